Every Custom Tab opened through CustomTabs gets the same three app colors, and a light tab and a dark tab cannot differ. A caller that opens a link from a themed screen has no way to match the toolbar or navigation bar to it. Callers that pass the URL as a string also cannot ask for a light or dark scheme at all. Let callers of openTab, in both its string and Uri forms, and of openTabIgnoreNative choose these colors per call, with separate ones for dark. Anything left unspecified must look exactly as it does today, and existing Kotlin and Java calls must keep compiling.

The colors of a tab are decided in one private function, setDefaultSchemeColors. It reads icon_color_white for the toolbar, chrome_tab_color for the secondary toolbar and bottomNavigationBarColor for the navigation bar, and puts them into a single CustomTabColorSchemeParams. That object goes to setDefaultColorSchemeParams, and the function's own comment says that both light and dark schemes therefore use these three colors. The function takes only a context and a builder, so no caller can influence the result.

The entry points have a related gap. The Uri form of openTab and openTabIgnoreNative both take an isDarkMode flag, but the string form takes only a context and a URL, and its comment says that no color scheme is forced. Several screens open their links with plain strings, for example SettingsFragment and BannerItem. If I added colors only to the Uri form, those screens would have to parse the URL themselves to benefit. The string form should therefore accept the scheme and the colors and hand them on.

I want a small value type with three optional parts: toolbar, secondary toolbar and navigation bar. Three loose integer parameters would be easy to swap by mistake, and a second set for dark would make six in a row. A nested class called TabColors keeps each set together and gives each part a name at the call site. It lives inside CustomTabs because it has no meaning elsewhere.

Each part is a nullable Int, and null means that the app's default applies. I prefer null to a special number, because any integer can be a legitimate color, including 0, which is fully transparent black. With an elvis operator on a nullable value, a caller who passes 0 gets 0 handed to the params builder, and only a missing value leads to the resource lookup. The class comment has to say that these are color ints and not resource ids, since both are plain integers in Kotlin and the compiler does not tell them apart.

For the dark side I use a second parameter, darkColors, next to colors. The browser library already distinguishes the two cases: setDefaultColorSchemeParams covers any scheme without params of its own, and setColorSchemeParams attaches params to one particular scheme. So the general colors become the defaults, and the dark colors are registered under COLOR_SCHEME_DARK only when the caller supplies them. I do not need a separate light set, because the defaults already serve the light scheme.

An alternative is to pick one set in our own code by looking at isDarkMode. That works when the flag is true or false, but it fails when it is null. In that case no scheme is set on the builder, and the browser probably follows the system setting, so our code does not know which set is right. Registering both sets and letting the browser choose handles all three states of the flag, and the entry points need no extra branch.

Partly filled dark colors need a defined rule. If a caller gives general colors with a toolbar and a navigation bar, and dark colors with only a toolbar, the missing dark navigation bar should take the caller's general navigation bar color before the app's default. Otherwise a themed tab would fall back to an unrelated color in one place. I merge the two sets part by part before building the dark params, so the order is dark color, then general color, then resource.

Take a call with a toolbar of 0xFF00695C in the general colors, a toolbar of 0xFF102027 in the dark colors, and isDarkMode set to true. Under the present code no such call can be written, and the nearest one, with the flag alone, gives a toolbar in icon_color_white whichever scheme is active. With the new code the default params carry 0xFF00695C and the params for COLOR_SCHEME_DARK carry 0xFF102027, so the forced dark scheme shows 0xFF102027. In both sets the secondary toolbar still comes from chrome_tab_color and the navigation bar from bottomNavigationBarColor.

The second example is a plain call with a context and a URL string. Today it reaches the Uri form with isDarkMode left at null, and the three resource colors become the default params. Afterwards the flag, colors and darkColors are all null, each elvis expression falls through to the same resource, and nothing is registered for the dark scheme. The resulting tab is configured just as before.

Java callers need care. Kotlin default arguments do not exist for Java unless overloads are generated, and LoginActivity, among others, calls the Uri form with three arguments, the last one null. Extending that signature alone would leave Java only the longest version and break those calls. With JvmOverloads the three-argument version remains, and the same annotation on the string form keeps its two-argument version. It belongs on openTabIgnoreNative too, so that a Java caller using its four arguments would still compile.

The string form and the Uri form now have the same number of parameters, so I have to think about overload ambiguity. The second argument is a String in one and a Uri in the other, and that type settles the choice even when a trailing argument is a bare null. Only a null literal as the second argument would be ambiguous, and only in Java, because in Kotlin the Uri parameter does not accept null. Inside the string form, the value from Uri.parse selects the Uri form, so the function does not call itself.

The new parameters go at the end of each signature, after isDarkMode, so positional arguments keep their meaning. The private function also needs a new name, because it no longer sets only defaults; I call it setSchemeColors. Building the params moves into its own function, buildSchemeParams, which is used once for the general colors and once for the merged dark ones. The comment claiming that both schemes share the same three colors stops being true, and so does the line in the string form about no scheme being forced. The header summary should mention caller-chosen colors as well.

The colors have a limit that callers should know. They are extras of a Custom Tab, so they have no effect when an installed app takes the link or when the fallback intent is used. I do not want to change how the target is chosen just because a caller supplied colors, and I do not want to report it as an error either. A sentence in the comment on TabColors is enough.

A test can read the params back from the launched intent with CustomTabsIntent.getColorSchemeParams, with a package available so that a tab really opens. It should pin down that a call without colors yields the three resource colors for both light and dark, and that general colors alone apply to both schemes. It should also check that dark colors alter only the dark scheme, that a missing dark part takes the general color first, and that 0 is kept instead of being replaced by a default. One more case through the string form would confirm that the flag and both color sets are passed on.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs either in a Custom Tab or through a plain VIEW intent. Each public entry point builds
- * a CustomTabsIntent with the same private setup (URL bar hiding, default toolbar and navigation
- * colors, a shown title, a back-arrow close icon and an optional light or dark scheme), then asks
+ * a CustomTabsIntent with the same private setup (URL bar hiding, toolbar and navigation colors
+ * that are the app's defaults unless the caller chooses others, a shown title, a back-arrow close
+ * icon and an optional light or dark scheme), then asks
  * CustomTabsHelper which package to target. openTab prefers an installed app that handles the link
  * and otherwise uses the tab, falling back to any viewer and then a toast. openTabIgnoreNative
  * skips the app check and uses a caller-supplied fallback intent.
@@ -23,32 +24,54 @@
 
 object CustomTabs {
 
+    /**
+     * Colors for the parts of one Custom Tab, given as color ints and not as resource ids. A part
+     * left null keeps the app's default color; in a set of dark colors it first takes the color
+     * that the caller chose for the tab in general. The colors matter only when a tab is opened,
+     * not when another app or a fallback intent takes the link.
+     */
+    class TabColors @JvmOverloads constructor(
+        val toolbar: Int? = null,
+        val secondaryToolbar: Int? = null,
+        val navigationBar: Int? = null
+    )
+
     @Suppress("DEPRECATION")
     private fun enableUrlBarHiding(builder: CustomTabsIntent.Builder) =
         builder.setUrlBarHidingEnabled(true)
 
     @JvmStatic
-    fun openTab(context: Context, url: String?) {
+    @JvmOverloads
+    fun openTab(
+        context: Context,
+        url: String?,
+        isDarkMode: Boolean? = null,
+        colors: TabColors? = null,
+        darkColors: TabColors? = null
+    ) {
 
         // Null or empty URLs are ignored silently; otherwise the string is parsed and passed on
-        // with no color scheme forced.
+        // together with the caller's scheme and colors.
         if (TextUtils.isEmpty(url)) {
             return
         }
         val uri = Uri.parse(url)
-        openTab(context, uri)
+        openTab(context, uri, isDarkMode, colors, darkColors)
     }
 
     @Suppress("DEPRECATION", "unused")
+    @JvmOverloads
     fun openTabIgnoreNative(
         context: Context,
         uri: Uri,
         fallbackAction: Intent?,
-        isDarkMode: Boolean? = null
+        isDarkMode: Boolean? = null,
+        colors: TabColors? = null,
+        darkColors: TabColors? = null
     ) {
         val builder = CustomTabsIntent.Builder()
         enableUrlBarHiding(builder)
-        setDefaultSchemeColors(context, builder)
+        setSchemeColors(context, builder, colors, darkColors)
         setShowTitle(builder)
         setCloseButtonIcon(context, builder)
         // With null, no scheme is set and the builder keeps its own default.
@@ -74,10 +97,17 @@
 
     @JvmStatic
     @Suppress("DEPRECATION", "unused")
-    fun openTab(context: Context, uri: Uri, isDarkMode: Boolean? = null) {
+    @JvmOverloads
+    fun openTab(
+        context: Context,
+        uri: Uri,
+        isDarkMode: Boolean? = null,
+        colors: TabColors? = null,
+        darkColors: TabColors? = null
+    ) {
         val builder = CustomTabsIntent.Builder()
         enableUrlBarHiding(builder)
-        setDefaultSchemeColors(context, builder)
+        setSchemeColors(context, builder, colors, darkColors)
         setShowTitle(builder)
         setCloseButtonIcon(context, builder)
         isDarkMode?.let { setColorScheme(builder, it) }
@@ -127,13 +157,43 @@
         }
     }
 
-    private fun setDefaultSchemeColors(context: Context, builder: CustomTabsIntent.Builder) {
-
-        val toolbarColor = ContextCompat.getColor(context, R.color.icon_color_white)
-        val bottomNav = ContextCompat.getColor(context, R.color.bottomNavigationBarColor)
-        val chromeToolbar = ContextCompat.getColor(context, R.color.chrome_tab_color)
-        // These are set as the default params, and no scheme-specific params are added, so both
-        // light and dark schemes use these three colors.
+    private fun setSchemeColors(
+        context: Context,
+        builder: CustomTabsIntent.Builder,
+        colors: TabColors?,
+        darkColors: TabColors?
+    ) {
+
+        // The default params cover every scheme without params of its own, so they also color a
+        // dark tab when the caller gives no dark colors.
+        builder.setDefaultColorSchemeParams(buildSchemeParams(context, colors))
+
+        darkColors?.let {
+            // A part missing from the dark colors takes the caller's general color, if any.
+            val mergedColors = TabColors(
+                toolbar = it.toolbar ?: colors?.toolbar,
+                secondaryToolbar = it.secondaryToolbar ?: colors?.secondaryToolbar,
+                navigationBar = it.navigationBar ?: colors?.navigationBar
+            )
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                buildSchemeParams(context, mergedColors)
+            )
+        }
+    }
+
+    private fun buildSchemeParams(
+        context: Context,
+        colors: TabColors?
+    ): CustomTabColorSchemeParams {
+
+        // Each part that the caller did not choose uses the app's default color.
+        val toolbarColor = colors?.toolbar
+            ?: ContextCompat.getColor(context, R.color.icon_color_white)
+        val bottomNav = colors?.navigationBar
+            ?: ContextCompat.getColor(context, R.color.bottomNavigationBarColor)
+        val chromeToolbar = colors?.secondaryToolbar
+            ?: ContextCompat.getColor(context, R.color.chrome_tab_color)
         val params = CustomTabColorSchemeParams.Builder()
             // Toolbar Color
             .setToolbarColor(toolbarColor)
@@ -142,7 +202,7 @@
             // Nav color
             .setNavigationBarColor(bottomNav)
             .build()
-        builder.setDefaultColorSchemeParams(params)
+        return params
     }
 
     @Suppress("DEPRECATION")
